The test for JSON request bodies tries one ordinary object and one array, `[1,2]`. It says nothing about the inputs most likely to go wrong: an object without members, empty strings and containers, integers too large for an Int, text with quotes or non-ASCII characters, bare values, a cut-off object and an empty body. Please cover these. Objects must keep their content and gain a signature, and everything else must arrive exactly as given. The test must also fail when no body was captured, because today an empty body could appear to pass without being sent.

The JSON test promises two things in its KDoc: an object keeps its values' types and nesting next to the signing fields, and a body that is no JSON object goes on as it is. The checks behind that promise are thin. One object with an integer, a boolean, a null and a nested object stands for all objects, and `[1,2]` stands for everything that is not an object. Both are well-formed and non-empty, so neither touches the inputs where parsing and rebuilding a body tends to go wrong.

The second half of the promise has the widest gap. An array is valid JSON of the wrong kind, whereas `{"n":5` is not valid JSON at all and an empty body has nothing to parse. A signing step that checks the first character, for instance, would handle `[1,2]` correctly and still fail on the cut-off object. I want the cut-off object, the empty body, an empty array and the bare values `5`, `"a"` and `null` to stand next to the array, each compared with exactly what was posted.

Before I can add the empty body, the capture needs attention. `sent` starts as an empty string, and `post` returns whatever it holds after the call. If the capture interceptor were never reached, a first call of `post("")` would return the initial empty string, and the comparison would succeed although no body had been captured. After an earlier `post("[1,2]")`, the same failure would instead return `[1,2]`, which belongs to the previous call. The result would therefore depend on the order of the calls and not on what was sent.

I make `sent` a list that the capture adds to. `post` clears it before each call and returns `sent.single()`. For `post("")` with a working capture the list holds one empty string, and that string is returned. Without a capture the list is empty and `single()` throws, so the test fails at the right call. If a body passed the capture twice, `single()` would throw as well, which is also right, since each call should send one body.

A nullable `String?` reset to null would also expose a missing capture, and it would be about as short. I prefer the list because it needs no null assertion on a variable that a lambda writes to, and because it notices a second body where a plain variable would silently overwrite the first. The callers of `post` still receive a `String`, so the existing comparisons stay as they are.

On the object side, `{}` is the smallest valid input. It is an object, so by the KDoc it should be signed and not passed through, and a check for `signature` pins that down. A second object holds the values that a rebuild could damage: an empty string, an empty array, an empty object, a string with a slash, escaped quotes and non-ASCII letters, and a large integer. The strings and the integer are compared as parsed values, the two containers through their `toString()`.

The integer is 9007199254740993, which is 2 to the power of 53 plus 1. If a signing step passed it through a `Double`, it would come back as 9007199254740992, and the existing `n` with value 5 could never show that. `JSONObject` returns an integer of this size as a `Long`, so the expected value is written with the `L` suffix; an `Int` and a `Long` are not equal inside the compared lists.

I keep the `[1,2]` assertion as the plain case and run the other non-object bodies through a loop below it. Each one is compared as text, and not parsed first, because parsing would hide a change in spacing or an added field, and the cut-off object could not be parsed anyway. `assertEquals` prints the expected body on a mismatch, so a failing entry can be identified without a separate message.

The signing code itself is not something I change here. It probably treats any text that `JSONObject` rejects alike, in which case all the new bodies pass as they are. If one of them fails, the test has found a place where the behaviour differs from the KDoc. The summary at the top speaks only of a JSON array passing unchanged, so I widen it, and I extend the KDoc to name the objects without members and the empty or cut-off bodies.

@@ -4,7 +4,10 @@
  * POST. An interceptor appended after the app's own interceptors then rewrites order_no after
  * signing, and the server answers 401. The second test uses an interceptor that captures the
  * outgoing body and answers 200 itself, so nothing reaches the server. It checks that a signed
- * JSON object keeps its values and gains a signature, and that a JSON array passes unchanged.
+ * JSON object keeps its values and gains a signature, also when it has no members or holds empty
+ * strings and containers, a large integer or non-ASCII text. It also checks that a body that is
+ * no JSON object, be it an array, a bare value, a cut-off object or nothing at all, passes
+ * unchanged.
  */
 package app.net
 
@@ -55,28 +58,51 @@
         assertEquals(401, client.newCall(Request.Builder().url(url).build()).execute().use { it.code })
     }
 
-    /** A JSON body keeps its values' types and nesting next to the signing fields; one that is no JSON object goes on as it is. */
+    /**
+     * A JSON body keeps its values' types and nesting next to the signing fields; one that is no JSON object goes on as it is.
+     * An object without members still counts as an object, while an empty or cut-off body does not.
+     */
     @Test
     fun jsonBodiesKeepTheirContent() {
-        var sent = ""
+        // The bodies captured during the current call of post, normally exactly one.
+        val sent = mutableListOf<String>()
         // The capture interceptor never calls proceed. It builds its own 200 response, so no
         // request leaves the client.
         val capture = Interceptor { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            sent.add(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
         }
         val client = NetworkModule.okHttpClient.newBuilder().addInterceptor(capture).build()
         fun post(json: String): String {
             val request = Request.Builder().url(BackendStandIn.shared().baseUrl() + "api/v1/echo").post(json.toRequestBody("application/json".toMediaType()))
+            // Cleared first, so a call that never reaches the capture cannot return the body of
+            // the call before it. single() then fails for a missing body, which an empty string
+            // would hide, and for a body that was sent twice.
+            sent.clear()
             client.newCall(request.build()).execute().close()
-            return sent
+            return sent.single()
         }
         val signed = JSONObject(post("""{"n":5,"on":true,"none":null,"o":{"a":[1,"b"]}}"""))
         // n stays the integer 5, on stays boolean true, none stays JSONObject.NULL, and o keeps
         // its nested array.
         assertEquals(listOf(5, true, JSONObject.NULL, """{"a":[1,"b"]}"""), listOf(signed.get("n"), signed.get("on"), signed.get("none"), signed.get("o").toString()))
         assertTrue(signed.has("signature"))
+        // An object without members is still an object, so it is signed and not passed through.
+        assertTrue(JSONObject(post("{}")).has("signature"))
+        // big is 2^53 + 1, which a detour through Double would change. The empty string and the
+        // empty containers must not be dropped, and text must survive quoting and encoding.
+        val edges = JSONObject(post("""{"big":9007199254740993,"blank":"","text":"a/b \"ü\" 你","list":[],"map":{}}"""))
+        assertEquals(
+            listOf(9007199254740993L, "", "a/b \"ü\" 你", "[]", "{}"),
+            listOf(edges.get("big"), edges.get("blank"), edges.get("text"), edges.get("list").toString(), edges.get("map").toString())
+        )
+        assertTrue(edges.has("signature"))
         // A body that is not a JSON object, here "[1,2]", must arrive byte for byte as given.
         assertEquals("[1,2]", post("[1,2]"))
+        // The same goes for an empty array, bare values, an object that is cut off, and a body
+        // with nothing in it.
+        for (body in listOf("[]", "5", "\"a\"", "null", "{\"n\":5", "")) {
+            assertEquals(body, post(body))
+        }
     }
 }
